When corporate actions are enabled, the profit and loss line on a portfolio row can contradict itself. The recomputed percentage can be negative while shown in the gain colour, or the reverse. A holding with no price at all reads as a total loss, a zero average cost gives no meaningful figure, and negative quantities or costs get the wrong sign. In either mode, an unreadable profit value makes the line transparent. The sign and colour should always agree and reflect the holding's real gain or loss; figures that cannot be worked out should read as zero in the neutral colour.

With isCorporateActionEnabled on, the row does not show the supplied pl_percent. It shows a percentage recomputed from the price on display and avg_cost. The colour, however, is still plColor(holder.product.pl) in both modes. So the number and its colour come from two independent sources, and nothing forces them to agree. If price is "9", avg_cost is "10" and the supplied pl is "5", the present code formats -10.00 and paints it with index 0 of the up/down pair, the gain colour.

The direct remedy is to take the colour from the figure the reader sees. In corporate action mode that is the recomputed text; otherwise it remains pl, which is the first of the two lines there. I could go the other way and force the percentage to take the sign of pl, but that would hide a disagreement behind an invented number. The recomputation exists because the supplied percentage is not wanted in this mode, so trusting pl for half of the display makes little sense.

Once the colour depends on the recomputed percentage, that percentage has to have the right sign on its own. Today percentChange knows only price and cost. For a quantity of -100, a price of "11" and a cost of "10", it returns 10.0, although a short holding loses when the price rises. With a matching pl of "-100" the present colour is actually the right one and the number is wrong. If I only switched the colour over, both would be wrong. So the quantity has to take part: the difference is taken as cost minus price when it is negative, and the same input gives -10.0 in the loss colour. Whether the server really sends negative quantities for short holdings still has to be checked, but the arithmetic is right if it does, and positive quantities are unaffected.

A negative average cost has the same kind of flaw. Price "11" against cost "-2" is a gain of 13 per unit, yet dividing by -2 yields -650.0. Dividing by the magnitude of the cost gives 650.0, so the sign comes from the difference alone. For positive costs, the magnitude is the cost itself and the result does not move.

Zero cost is the case the method's own comment admits to: double division throws nothing, so the catch never runs. Price "11" and cost "0" produce infinity, which String.format turns into the word Infinity before it reaches CommonUtils.formatTwoDecimals; price "0" and cost "0" produce NaN. What finally appears depends on that helper, but neither input is a percentage. I return 0.00 there, the value the method already uses for unparsable input, rather than introduce a new placeholder text that the row has nowhere else.

A missing price is subtler. When price, delay_price and prev_close are all null, the local price is "0", and the recomputation cannot tell that from a real quote. With cost "10" the row therefore claims -100.00, a total loss, only because no quote arrived. I keep "0" for the price line, since that text is not at fault, and record separately whether any of the three fields was supplied. Without one, percentChange receives null and takes its existing fallback to 0.00. A price that is actually supplied as "0" still counts as a price and still gives -100.00.

The transparent line comes from plColor itself. Parsing happens inside the try that picks the colour, so a null or malformed pl leaves retColor at 0, and 0 as an Android colour is fully transparent. This affects the ordinary mode too, where a usable pl_percent can be hidden because pl is absent. Parsing first, with zero as the starting value, lets such input reach the neutral branch. The catch around the colour lookup stays as it is, so a failed lookup behaves as before.

I colour from the formatted text rather than the raw double. A change of -0.001 percent rounds to -0.00, which parses to negative zero and compares as neither below nor above zero, so it gets the neutral colour instead of a loss colour on a figure that reads as zero. The price of this is that the text must be parsable. String.format without a locale can write "10,00" on some devices, which Double.parseDouble rejects. Fixing the locale to Locale.US keeps the decimal point, and that is probably also what formatTwoDecimals expects, given that it receives pl_percent directly.

The layout subclass DefaultCellAdapter and PortfolioSummaryFragment, which constructs the adapter with no arguments, need nothing new. Both helpers are private, and neither the constructor nor getCellLayoutID is involved.

Tests should pin down the sign together with the colour index: price "9" over cost "10" with a positive pl must be -10.00 in the loss colour. Alongside that belong the negative quantity, the negative cost, zero cost, all three price fields null, and a null pl in ordinary mode giving the neutral colour. One case should run under a locale with a decimal comma. A plain long holding, price "11" over cost "10", should keep its 10.00.

@@ -26,6 +26,7 @@
 import hk.com.lanberel.xml.model.portfolio_response_product;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class PortfolioAdapter extends AccountPortfolioAdapter
 {
@@ -53,17 +54,28 @@
 	/**
 	 * Maps the sign of a profit or loss string to a colour: negative takes index 1 of the up/down
 	 * colour pair, positive index 0, zero the neutral colour; for example, "-3.2" gets index 1. A
-	 * null or unparsable value throws inside the try and leaves 0 as the result.
+	 * null or unparsable value has no sign and takes the neutral colour too, because a colour of 0
+	 * is transparent and would hide the line.
 	 */
 	private static int plColor(String pl)
 	{
 
+		double plValue = 0;
+		try
+		{
+			plValue = Double.parseDouble(pl);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
 		int retColor = 0;
 		try
         {
-	        if(Double.valueOf(pl) < 0)
+	        if(plValue < 0)
 				retColor = AppSettings.getInstance().getUpDownColours(ExtendedApplication.getTopActivity())[1];
-	        else if(Double.valueOf(pl) > 0)
+	        else if(plValue > 0)
 				retColor = AppSettings.getInstance().getUpDownColours(ExtendedApplication.getTopActivity())[0];
 	        else {
 				retColor = ContextCompat.getColor(ExtendedApplication.getTopActivity(), R.color.NEUTRAL_PL_COLOR);
@@ -79,15 +91,21 @@
 	}
 
 	/**
-	 * Percentage move of price over average cost; for example, price "11" and cost "10" give 10.0.
-	 * Null or unparsable input returns 0, while a cost of "0" throws nothing, since double
-	 * division yields infinity or NaN.
+	 * Percentage gain of a holding, from price against average cost; for example, price "11" and
+	 * cost "10" give 10.0, or -10.0 when the quantity is negative, since a short holding loses as
+	 * the price rises. The change is measured against the size of the cost, so a negative cost
+	 * does not turn a gain into a loss. Null or unparsable input returns 0, and so does a zero
+	 * cost, for which no percentage exists.
 	 */
-	private static Double percentChange(String latestPrice, String averageCost) {
+	private static Double percentChange(String latestPrice, String averageCost, double quantity) {
 		try {
 			double price = Double.parseDouble(latestPrice);
 			double cost = Double.parseDouble(averageCost);
-			return ((price - cost) / cost) * 100;
+			if (cost == 0) {
+				return 0.00;
+			}
+			double gain = quantity < 0 ? cost - price : price - cost;
+			return (gain / Math.abs(cost)) * 100;
 		} catch (Exception e) {
 			return 0.00;
 		}
@@ -188,6 +206,12 @@
 			// Takes the first non-null of price, delay_price and prev_close, else "0"; for
 			// example, price null and delay_price "12.3" give "12.3".
 			String price = "0";
+
+			// The "0" only fills the price line; without a real price there is no profit or loss
+			// percentage to work out.
+			boolean hasPrice = holder.product.price != null
+			        || holder.product.delay_price != null
+			        || holder.product.prev_close != null;
 		
 		    if (holder.product.price != null)
 				{
@@ -240,12 +264,18 @@
 					    holder.product.pl_percent);
 
 					// With corporate actions on, the percentage is recomputed from the displayed
-					// price and average cost instead of pl_percent; otherwise pl to three digits
-					// and pl_percent appear on two lines. The colour set below comes from pl in
-					// both cases.
+					// price, average cost and quantity instead of pl_percent; otherwise pl to three
+					// digits and pl_percent appear on two lines. The colour set below follows the
+					// figure shown: the recomputed percentage as rounded here, or else pl.
+					String colourSource = holder.product.pl;
+
 					if (ExtendedApplication.isCorporateActionEnabled) {
 
-						String adjustedPercentChangeText = String.format("%.02f",percentChange(price,holder.product.avg_cost));
+						// plColor parses this text again, so it keeps a decimal point whatever
+						// the device locale.
+						String adjustedPercentChangeText = String.format(Locale.US, "%.02f",
+								percentChange(hasPrice ? price : null, holder.product.avg_cost, qtyValue));
+						colourSource = adjustedPercentChangeText;
 
 						Log.e("Alex", CommonUtils.formatTwoDecimals(holder.product.pl_percent));
 						holder.plText.setText(
@@ -257,7 +287,7 @@
 						holder.plText.setText(plText + "\n"+ plpercent + "%");
 					}
 
-					holder.plText.setTextColor(plColor(holder.product.pl));
+					holder.plText.setTextColor(plColor(colourSource));
 
 				}
 				catch (Exception e)
